`sendToMiniServer` spells out its whole delivery chain twice, once for the SDK path and once for the HTTP fallback. The scheduler choice must therefore be kept identical by hand in both branches. The fallback also mixes client setup with sending, and looks up the client and the business bridge again for nearly every call. Please simplify the method so that the threading rule is stated once and each branch shows only what differs. Callers must still get the same bytes on the same threads, with the same path selection, fallback log and null-bridge defaults. Each fallback's settings should come from one bridge.

`sendToMiniServer` chooses between two transports by checking whether the SDK client is null. Today each branch is a complete pipeline: it sends the message, unwraps `it.data.body`, subscribes on `RxSchedulers.heavyTask()` and observes on `AndroidSchedulers.mainThread()`. Only the send call and the fallback's preparation really differ. The two scheduler lines are the same rule written twice, and nothing stops a later change from touching one copy and missing the other. The result would be a threading difference that appears only when the client happens to be null.

The fallback branch has a second problem, which is that setup and sending are interleaved. It calls `WnsClient.getInstance()` four times and reads `miniGameBusiness` three times, for the debug flag, the QUA and the uid. A reader has to get through all of that before reaching the `sendRequestByHttp` call, which is the actual counterpart of `sendWnsRequest` in the other branch.

I let the `if` produce an `Observable<ByteArray>` named `rspBody` and apply the two schedulers once, after the branches meet. The client is held in a local `wnsClient`, and the three settings move into a private `configureForHttp`. The comment about debug mode, QUA and uid moves with them, because that is where it now applies. The remark about the path depending on a null client stays directly above the condition, and it is still true there.

The body unwrapping is also written twice, and it is tempting to share that as well. I leave one short `flatMap` in each branch. Sharing it would require both send methods to return the same response wrapper type, and that still has to be checked in `WnsClient`. Once each branch yields a `ByteArray` observable, the common tail is type-safe whatever the wrappers are. I also keep `flatMap` with `Observable.just` instead of switching to `map`. Both signal an error when the body is null, but the exception message would differ, and a cleanup should not alter that.

Take a call where the client is not null. At present `sendWnsRequest` is called, the body is unwrapped and the two schedulers are attached inside the branch. With the new lines the same send and unwrapping happen, and the same schedulers are attached in the same order just after the `if`. A response whose body is the bytes 1, 2, 3 reaches the subscriber as 1, 2, 3 on the main thread in both versions.

Now take a null client with a null `miniGameBusiness`. The present lines log "client is null", then pass false to `setDebugMode` and null to both `setQua` and `updateUid`, and finally send over HTTP with false as the last argument. `configureForHttp` passes the same three values in the same order, after the same log line and before the same send. If the bridge is present and reports a debug version, `setDebugMode` receives true in both versions, and the QUA and uid are whatever the bridge returns.

There is one small difference in the fallback. The bridge is now read once per call, so if it is replaced or cleared halfway through, all three settings still come from the same object. Today such a call could combine a debug flag from one bridge with a uid from another, or with null. Holding the client in a local assumes that `getInstance()` keeps returning the same object, which its name strongly suggests. The `client` property itself is still checked on every call, so the SDK path is picked up as soon as a client exists.

A test should cover both branches with a stubbed client and assert that the emitted bytes equal the response body and arrive on the main thread. For the fallback it should also pin the order of debug mode, QUA, uid and send, once with a bridge and once with a null one. The signature of `sendToMiniServer` does not change, so callers need no adjustment.

@@ -30,33 +30,23 @@
     fun sendToMiniServer(reqByteArray: ByteArray): Observable<ByteArray> {
         val msg = ToServiceMsg.newBuilder().setCmd(CMD_MINI_GAME).build()
         msg.setRequestPacket(SQQOpenChannelReq("input", reqByteArray))
+        val wnsClient = WnsClient.getInstance()
         // The path depends on whether the SDK client is null, so the HTTP branch is taken on each
         // call until a client exists.
-        return if (WnsClient.getInstance().client != null) {
+        val rspBody: Observable<ByteArray> = if (wnsClient.client != null) {
             // wns sdk
-            WnsClient.getInstance()
-                .sendWnsRequest(msg, SQQOpenChannelRsp::class.java).flatMap {
-                    Observable.just(it.data.body)
-                }
-                .subscribeOn(RxSchedulers.heavyTask())
-                .observeOn(AndroidSchedulers.mainThread())
+            wnsClient.sendWnsRequest(msg, SQQOpenChannelRsp::class.java)
+                .flatMap { Observable.just(it.data.body) }
         } else {
             GLog.e("sendToMiniServer", "client is null")
 
-            // Debug mode, QUA and uid are pushed into WnsClient on every fallback call. If the
-            // business bridge is null, debug mode is false and null is passed for the QUA and uid.
-            WnsClient.getInstance().setDebugMode(QQMiniGameManager.miniGameBusiness?.isDebugVersion() ?: false)
-            WnsClient.getInstance().setQua(QQMiniGameManager.miniGameBusiness?.getWnsQua())
-
-            WnsClient.getInstance().updateUid(QQMiniGameManager.miniGameBusiness?.getUid())
-
-            WnsClient.getInstance().sendRequestByHttp(msg, SQQOpenChannelRsp::class.java, false)
-                .flatMap {
-                    Observable.just(it.data.body)
-                }
-                .subscribeOn(RxSchedulers.heavyTask())
-                .observeOn(AndroidSchedulers.mainThread())
+            configureForHttp(wnsClient)
+            wnsClient.sendRequestByHttp(msg, SQQOpenChannelRsp::class.java, false)
+                .flatMap { Observable.just(it.data.body) }
         }
+        return rspBody
+            .subscribeOn(RxSchedulers.heavyTask())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun printProcessNameForTest() {
@@ -66,4 +56,15 @@
             GLog.i("sendToMiniServer", "contains mini")
         }
     }
+
+    /**
+     * Debug mode, QUA and uid are pushed into WnsClient on every fallback call. If the
+     * business bridge is null, debug mode is false and null is passed for the QUA and uid.
+     */
+    private fun configureForHttp(wnsClient: WnsClient) {
+        val business = QQMiniGameManager.miniGameBusiness
+        wnsClient.setDebugMode(business?.isDebugVersion() ?: false)
+        wnsClient.setQua(business?.getWnsQua())
+        wnsClient.updateUid(business?.getUid())
+    }
 }
